`BaseFragment` reports its screen view only from `onCreate`. A fragment that is created ahead of time but never shown is therefore counted as viewed, while a fragment the user returns to through the back stack is not counted again. Subclasses can switch the reporting off, but they cannot choose when it happens.

Let a subclass opt in to reporting its screen view each time it is actually resumed. Recreation caused by a configuration change, such as a rotation, must not count as another view for those screens. Every screen that does not opt in must keep reporting exactly as it does now.

`BaseFragment` sends its screen view from `onCreate`, guarded only by `isScreenTrackingEnabled`. The comment there states the consequence: the event fires once per fragment instance, and not again when only the view is recreated. That makes the event a record of instances being created. For a fragment that is created, shown once and then destroyed, this is the same as a record of views, but the two differ for other lifecycles.

They differ in two directions. A pager can create a neighbouring page before the user swipes to it, so that page reports a view that may never happen. A fragment that goes onto the back stack keeps its instance and only loses its view, so coming back to it reports nothing. The cause is the same in both cases: `onCreate` says nothing about whether the fragment is in front of the user.

I considered simply moving the event to a later callback for everyone, but that would change the numbers of every existing screen. Feature fragments across banking, protect and account linking extend this class, as does `AlbertMaterialToolbarFragment`, which is itself a base class. So the moment has to be a choice made by the subclass, with the present behaviour as the default. An open property fits, because `isScreenTrackingEnabled` and `trackSubEvent` are already tuned that way. I prefer an enum to a second boolean, because `ON_CREATE` and `ON_RESUME` read clearly at the override, and a flag next to `isScreenTrackingEnabled` would invite confusion about how the two combine.

For the later moment, `onStart` is tempting because it fires less often, but it is too early for pagers. A pager that limits the lifecycle of its off-screen pages typically holds them at the started state and resumes only the current one. `onResume` is the callback that separates the visible page from its neighbours. The price is that returning from another activity, or from anything else that pauses the host activity, also counts as a view. That matches "each time it is resumed", and the KDoc on the enum constant says so plainly.

A naive `onResume` hook would bring back a different false count. On rotation the resumed fragment is destroyed and a new instance is resumed, although the user has not gone anywhere. I therefore record in `onPause` whether the host activity is changing configurations, carry that answer through `onSaveInstanceState`, read it back in `onCreate`, and let the next `onResume` skip its event once. After that resume the flag is cleared, so later resumes report normally.

Recording it in `onPause` rather than in `onSaveInstanceState` matters for the back stack. If screen A sits behind screen B and the device rotates, both may be asked to save their state, but only B is paused at that moment. A was paused earlier, during ordinary navigation, so its flag is false and returning to A after the rotation still reports a view. Checking `isChangingConfigurations` while saving would wrongly mark A too. If the activity is recreated a second time before the fragment resumes, the flag restored in `onCreate` is still true and is saved again, so the skip is not lost.

The saved value is written only when the flag is true, and the flag can be true only for `ON_RESUME` fragments. A fragment that keeps the default gets no extra key in its saved state. This is deliberate: subclasses receive that bundle in `initializeViews(Bundle)`, and an extra entry could turn a bundle that would otherwise be empty into a non-empty one. Restoring a bundle without the key yields false, which is the right answer for a first launch or for a return after process death.

Two examples show the difference. Take a page that is created, never resumed, and then destroyed: the present code sends one event, while the same page with `ON_RESUME` sends none. Now take a fragment that is opened, left for another fragment through the back stack, returned to, and then rotated. The present code sends one event on opening, none on return, and one more for the new instance after the rotation, which makes two. With `ON_RESUME` it sends one on opening, one on return and none for the rotation. That is also two, but each now stands for a real visit. With the default `ON_CREATE`, both sequences give exactly what they give today.

The call to `trackingHelper.track` moves into a private method shared by both moments, and the `isScreenTrackingEnabled` check goes with it, so switching tracking off works for either trigger. The file header says that the tracking properties are read in `onCreate`, which is no longer true for every fragment, so that description has to change as well.

Tests should pin down the default first: one event on creation, and none from pausing and resuming. For an `ON_RESUME` fragment they should check that reaching only the started state sends nothing, that the first resume sends one event, that a pause followed by a resume sends another, and that recreating the activity sends none. The most valuable case is a fragment on the back stack during recreation, which must still report when it is resumed again. A last case should set `isScreenTrackingEnabled` to false and expect silence under both triggers.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that logs a screen-view event when the fragment is created and then runs view
- * setup as a fixed sequence of overridable hooks. Subclasses tune tracking by overriding the open
- * properties read in onCreate, build views in initializeViews, and bind state in setObservables.
+ * Base fragment that logs a screen-view event, by default when the fragment is created, and runs
+ * view setup as a fixed sequence of overridable hooks. Subclasses tune tracking by overriding the
+ * open properties, which are read when the event is due, build views in initializeViews, and bind
+ * state in setObservables.
  * An ActivityResultRegistry can also be set from outside.
  */
 package com.galberia.library.base.fragments
@@ -30,15 +31,29 @@
     protected open val strippedClassName: String = this::class.java.simpleName.replace("Fragment", "")
     protected open val trackSubEvent: String = ""
     protected open val isScreenTrackingEnabled = true
+    /**
+     * When the screen view is reported. Override with ON_RESUME for fragments that are created
+     * before they are shown, or that should be counted again when the user returns to them.
+     */
+    protected open val screenTrackingTrigger: ScreenTrackingTrigger = ScreenTrackingTrigger.ON_CREATE
 
     @Inject
     lateinit var trackingHelper: TrackingHelper
 
+    // True while a resumed ON_RESUME fragment is being recreated for a configuration change.
+    private var skipNextResumeEvent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs in onCreate, so the event fires once per fragment instance and not again when
-        // only the view is recreated.
+        skipNextResumeEvent = savedInstanceState?.getBoolean(KEY_SKIP_NEXT_RESUME_EVENT) ?: false
+
+        // With ON_CREATE the event fires once per fragment instance and not again when only the
+        // view is recreated.
+        if (screenTrackingTrigger == ScreenTrackingTrigger.ON_CREATE) trackScreenView()
+    }
+
+    private fun trackScreenView() {
         if (isScreenTrackingEnabled) {
             trackingHelper.track(
                 context = requireContext(),
@@ -59,6 +74,28 @@
         @Suppress("DEPRECATION")
         initializeViews()
         setObservables()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (screenTrackingTrigger == ScreenTrackingTrigger.ON_RESUME && !skipNextResumeEvent) {
+            trackScreenView()
+        }
+        skipNextResumeEvent = false
+    }
+
+    override fun onPause() {
+        // Only a resumed fragment gets here, so one that sits on the back stack during a
+        // configuration change still reports when the user returns to it.
+        skipNextResumeEvent = screenTrackingTrigger == ScreenTrackingTrigger.ON_RESUME &&
+            requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (skipNextResumeEvent) outState.putBoolean(KEY_SKIP_NEXT_RESUME_EVENT, true)
     }
 
     @Deprecated("Please use initializeViews(Bundle) instead")
@@ -90,4 +127,19 @@
     fun setActivityResultRegistry(activityResultRegistry: ActivityResultRegistry?) {
         _activityResultRegistry = activityResultRegistry
     }
+
+    enum class ScreenTrackingTrigger {
+        /** Once per fragment instance, even if the fragment is never shown. */
+        ON_CREATE,
+
+        /**
+         * Each time the fragment is resumed, including a return from another activity, but not
+         * when it is resumed again after a configuration change.
+         */
+        ON_RESUME,
+    }
+
+    private companion object {
+        const val KEY_SKIP_NEXT_RESUME_EVENT = "base_fragment_skip_next_resume_event"
+    }
 }
